The filtering at the top of `notify` in the scan result manager is hard to follow. Choosing which manufacturer data to use and deciding whether its second and third bytes rule the advertisement out are tangled up with early exits, a reassigned variable and a reversed pair of bytes. These rules decide which devices get through, so they should be readable at a glance and easy to check. Please simplify them so that each rule stands by itself and the known ids are stated once. The same advertisements must pass and be dropped as today.

The first half of `notify` answers two separate questions inline. The first is which manufacturer data belongs to this record: 871 is tried, then 4660, and if neither has data the method returns. The second is whether the bytes at index 1 and 2 mean that the advertisement should be skipped. Both are pure decisions about the input, yet they are written as control flow that jumps out of `notify` from several depths, so a reader has to trace the exits to learn what the rules are.

The lookup is the milder case. `manufacturerSpecificData` is a `var` that is assigned, checked for null, assigned again from the same call with another number, and checked again. The only thing that differs between the two attempts is the id. The order matters, though, because 871 wins whenever it has data, and that has to survive any tidying.

The byte check is worse. It builds a pair with index 2 first and index 1 second, destructures it as `byte3` and `byte2`, and then switches on `byte2`. The reversed order invites a misreading. The `let` ends in a bare `null` whose value nobody uses, and each branch of the `when` carries its own conditional `return`. What the block really computes is a yes or no, so I want it to be a function that returns one.

My plan is therefore two private helpers, one that finds the manufacturer data or gives null, and one that says whether that data is excluded. `notify` then reads as two guarded lines with the existing comments above them. The ids go into one ordered list, and the lookup walks that list. Chaining the two calls with an elvis operator would also work and is shorter, but it still repeats the call per id and leaves the numbers inside the expression. With a list, the set of ids and their precedence are stated in one place.

The walk has to be lazy to match the present behaviour, where 4660 is only queried if 871 gives null. I go through `asSequence()`, `mapNotNull` and `firstOrNull()`, which stops at the first hit. An empty array under 871 still counts as a hit, because only null moves on to the next id. Data found under 871 and then excluded also does not fall back to 4660, since the exclusion check runs once on whatever the lookup returned. The small sequence allocated per result is a cost I accept, and the pair built today goes away.

For the byte rules I take data `01 0C 28`. Today `byte2` is 0x0C and `byte3` is 0x28; shifting right by two gives 0x0A, the mask leaves 0x0A, and `notify` returns. In the new helper the same arithmetic makes the 0x0C branch true, so `notify` returns as well. With `01 0C 08` the shifted value is 0x02, the present code falls through to the service UUID check, and the helper gives false, so it goes on to the same place. I compare the masked value as an `Int` rather than converting both sides to `Byte`. The mask keeps it between 0 and 15, so the two comparisons always agree, including for negative bytes, where the sign extension is masked away.

Missing bytes need care because the two branches treat them differently. With data `01 02` there is no third byte; null is not equal to 0x00, so the result is dropped today, and the helper's first branch is likewise true. With `01 0C` the null check makes the condition false and the result continues, and the helper keeps that check. Data shorter than two bytes gives a null second byte, which matches neither branch; today that simply falls out of the `when`, and in the helper the `else` returns false. The comments explaining these cases move along with the conditions, reworded to talk about what is excluded.

I leave the service UUID handling after these checks as it is. Flattening that too would be tempting, but it would mostly reindent lines that contain no tangled rule. Callers are untouched: the scanning strategies call `scanResultManager.notify(scanResult)` and the Koin configuration constructs `ScanResultManager`, and neither the method signature nor the constructor changes. The one new import is `ScanRecord`, needed for the lookup helper's parameter type.

A test should go through `notify`, since the helpers are private, and watch what reaches subscribers. It should pin that data under 871 is preferred when both ids are present, that 4660 is used when 871 is absent, and that a record with neither publishes nothing. For the bytes, the cases worth fixing are `01 02 00` kept, `01 02 01` and `01 02` dropped, `01 0C 28` dropped, and `01 0C 08` and `01 0C` kept, each with service UUIDs and raw bytes supplied so that only the rule under test decides.

@@ -8,6 +8,7 @@
  */
 package com.solnoria.bluetooth
 
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import com.solnoria.logging.Logger
@@ -23,6 +24,11 @@
     private val preferences: Preferences
 )
 {
+    /**
+     * Known manufacturer ids in order of precedence; the first one that has data is used.
+     */
+    private val manufacturerIds = listOf(871, 4660)
+
     private val _solnoriaPeripheralScanResultPublishSubject: PublishSubject<SolnoriaScanResult> = PublishSubject.create()
     /**
      * Subscribers get only results published after they subscribe; nothing is replayed.
@@ -35,28 +41,10 @@
         scanResult.scanRecord?.let {
 
             // check whether this device advertises one of the known manufacturer ids
-            var manufacturerSpecificData = it.getManufacturerSpecificData(871)
-            // Id 871 is checked first, and id 4660 is used only when 871 has no data.
-            if (manufacturerSpecificData == null)
-            {
-                manufacturerSpecificData = it.getManufacturerSpecificData(4660)
-                if (manufacturerSpecificData == null) return
-            }
+            val manufacturerSpecificData = findManufacturerSpecificData(it) ?: return
 
             // skip advertisements depending on the second and third manufacturer data bytes
-            (manufacturerSpecificData.getOrNull(2) to manufacturerSpecificData.getOrNull(1)).let { (byte3, byte2) ->
-                when (byte2)
-                {
-                    // With second byte 0x02, a result is kept only when its third byte is 0x00. A
-                    // missing third byte is null, so that result is dropped too.
-                    0x02.toByte() -> if (byte3 != 0x00.toByte()) return
-                    // With second byte 0x0C, a result is dropped when bits 2 to 5 of the third
-                    // byte equal 0x0A. For example, 0x28 shifts to 0x0A and is dropped, while 0x08
-                    // gives 0x02 and is kept. Any other second byte passes.
-                    0x0C.toByte() -> if (byte3 != null && (byte3.toInt() shr 2 and 0xF).toByte() == 0x0A.toByte()) return
-                }
-                null
-            }
+            if (isExcluded(manufacturerSpecificData)) return
 
             // not all advertisements will have service uuids, so ignore those which don't as well
             it.serviceUuids?.let { uuids ->
@@ -82,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the data of the first known manufacturer id that has any, or null if none has.
+     */
+    private fun findManufacturerSpecificData(scanRecord: ScanRecord): ByteArray? =
+        manufacturerIds.asSequence()
+            .mapNotNull { id -> scanRecord.getManufacturerSpecificData(id) }
+            .firstOrNull()
+
+    private fun isExcluded(manufacturerSpecificData: ByteArray): Boolean
+    {
+        val thirdByte = manufacturerSpecificData.getOrNull(2)
+        return when (manufacturerSpecificData.getOrNull(1))
+        {
+            // With second byte 0x02, only a third byte of 0x00 is accepted. A missing third byte
+            // is null, so that data is excluded too.
+            0x02.toByte() -> thirdByte != 0x00.toByte()
+            // With second byte 0x0C, data is excluded when bits 2 to 5 of the third byte equal
+            // 0x0A. For example, 0x28 shifts to 0x0A and is excluded, while 0x08 gives 0x02 and
+            // is accepted.
+            0x0C.toByte() -> thirdByte != null && (thirdByte.toInt() shr 2 and 0xF) == 0x0A
+            // Any other second byte, or none at all, is accepted.
+            else -> false
+        }
+    }
 }
